The predictive-back shrink always anchors vertically at the view's bottom edge. Horizontally it shrinks about whatever pivot the view already has, which by default is its centre. So a back swipe from the left or right edge pulls both sides in equally instead of following the finger.

Callers should be able to say which edge the gesture started from. The view should then shrink toward the opposite edge, so the side under the finger moves in and the far side stays put. When the show animation brings the view back to full scale, the horizontal pivot it had before should be restored. The current progress call must keep working exactly as it does now.

Today `applyProgress` turns an interpolated progress value into a pixel-fixed shrink. It divides `scaleXDistance` and `scaleYDistance` by the view's measured width and height, lerps from zero toward those fractions, and sets `scaleX` and `scaleY` to one minus the result. It pins `pivotY` to the height so the view shrinks from the top toward its bottom edge. Each child is then counter-scaled in Y so content keeps its aspect ratio. Nothing touches `pivotX`, so the horizontal shrink happens about whatever pivot the view already has. For a view whose pivot was never set explicitly, that is the centre.

That is the gap. A back gesture comes from one side of the screen, but the shrink is symmetric. Take a 400 px wide view with a 20 px `scaleXDistance`. As the in-code comment notes, full progress scales X to 0.95. About a centre pivot, each side then moves 10 px inward. The edge under the finger travels only half the distance, and the opposite edge moves toward the middle even though nothing touched it. Anchoring at the far edge fixes this. With a swipe from the left, a pivot of 400 lets the right edge stay at 400 while the left edge moves to 400 − 0.95 × 400 = 20 px. The whole 20 px goes to the side the user is dragging.

I want the existing entry point to stay untouched in behaviour, so that it still never moves the horizontal pivot. So `applyProgress(float)` stays as a thin wrapper. Beside it sits an overload taking a boolean for whether the swipe started at the left edge. Both delegate to one private method carrying an extra flag for whether edge anchoring applies. The body of the old method moves into that private method unchanged, apart from the anchoring branch. I name the private method differently rather than making it a third `applyProgress`. The base class probably declares its own progress hooks, and a distinct name avoids accidental overload clashes with it.

I chose a boolean over an int edge constant. The view supports exactly two horizontal anchors, and a boolean needs no new public constants that callers would have to learn by name. The mapping is fixed: a left-edge swipe puts `pivotX` at `width`, and a right-edge swipe puts it at zero.

Once the pivot moves, it has to come back. Otherwise a later call through the plain overload would shrink about the edge instead of the centre. I considered resetting to `width / 2` in `createShowAnimator`, but that would override a pivot a caller had set on purpose. So the first anchored frame records the view's current `pivotX`, and a flag marks that the anchor is active. Later anchored frames only reposition the pivot, so the saved value stays the original. A small private helper writes the saved value back and clears the flag, and does nothing if no anchor is active.

The restore has to happen at the right time. Changing the pivot while scale is still below 1 would make the view jump sideways. So the show animator gets a listener that restores the pivot only when the set ends normally. At that point both scales are back at 1.0 and the pivot has no visible effect. `AnimatorSet` calls `onAnimationEnd` after a cancel as well, so the listener also records cancellation and skips the restore in that case. The flag and saved pivot are then kept for the next gesture. If that gesture is anchored again, it simply repositions the pivot. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in the same package as the existing `AnimatorSet` import.

Several edge cases matter. An unmeasured view still skips everything, and the anchoring branch sits inside the same width and height check. So a zero-width view never records a bogus pivot and never divides by zero. Children need no X handling, because they are only scaled in Y and their `pivotY` logic is unchanged. The Y anchor stays at the bottom edge for both overloads. If the view is resized mid-gesture, the next anchored frame uses the new width, because the pivot is recomputed from `getWidth()` every time.

The header comment says the view is anchored at its bottom edge. That stays true, but it should now also mention the optional side anchor and the pivot restore. The `createShowAnimator` comment about children being animated on Y only is still accurate, so it stays.

A test should pin down several things. The plain overload leaves `pivotX` at whatever it was. With a 400 px view and `scaleXDistance` of 20, full progress from the left gives pivot 400 and scale 0.95, and from the right gives pivot 0. A caller-set pivot of, say, 100 survives an anchored gesture followed by a completed show animation. A show animation that is cancelled partway leaves the edge pivot in place, rather than snapping back while the view is still scaled.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a view by fixed pixel distances as back progress grows, anchored at its bottom edge, and
- * builds an animator that returns the view and its children to full scale. The distances come from
+ * Shrinks a view by fixed pixel distances as back progress grows, anchored at its bottom edge and,
+ * when the swipe edge is given, at the side opposite that edge. Also builds an animator that returns
+ * the view and its children to full scale and then restores any horizontal pivot the side anchor
+ * replaced. The distances come from
  * dimension resources and are divided by the view's current size, so the shrink is the same pixel
  * amount whatever the view's size.
  */
@@ -9,6 +11,8 @@
 import com.google.android.material.animation.AnimationUtils;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -20,6 +24,12 @@
     public final float scaleXDistance;
 
     public final float scaleYDistance;
+
+    // Whether the view's pivotX currently belongs to a side anchor rather than to the caller.
+    private boolean edgeAnchored;
+
+    // The pivotX the view had before the first side-anchored frame of the current gesture.
+    private float pivotXBeforeAnchor;
 
     public ScaleBackAnimator(View view) {
         super(view);
@@ -43,10 +53,46 @@
             }
         }
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        // The pivot is restored only once scale is back at 1.0, so the change cannot be seen. A
+        // cancelled run leaves the side anchor in place for the next gesture.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    restorePivotX();
+                }
+            }
+        });
         return animatorSet;
     }
 
+    private void restorePivotX() {
+        if (this.edgeAnchored) {
+            this.view.setPivotX(this.pivotXBeforeAnchor);
+            this.edgeAnchored = false;
+        }
+    }
+
     public final void applyProgress(float progress) {
+        applyScale(progress, false, false);
+    }
+
+    /**
+     * Like applyProgress(float), but shrinks toward the side opposite the swipe edge, so the edge
+     * under the finger moves inward and the far edge stays in place.
+     */
+    public final void applyProgress(float progress, boolean swipeFromLeftEdge) {
+        applyScale(progress, true, swipeFromLeftEdge);
+    }
+
+    private void applyScale(float progress, boolean anchorToEdge, boolean swipeFromLeftEdge) {
         float progressValue = this.interpolator.getInterpolation(progress);
         View view = this.view;
         float width = view.getWidth();
@@ -62,6 +108,13 @@
             float lerpHeight = AnimationUtils.lerp(0.0F, heightDistance, progressValue);
             float scaleX = 1.0F - lerpWidth;
             float scaleY = 1.0F - lerpHeight;
+            if (anchorToEdge) {
+                if (!this.edgeAnchored) {
+                    this.pivotXBeforeAnchor = view.getPivotX();
+                    this.edgeAnchored = true;
+                }
+                view.setPivotX(swipeFromLeftEdge ? width : 0.0F);
+            }
             view.setScaleX(scaleX);
             view.setPivotY(height);
             view.setScaleY(scaleY);
